The station timetable always opens at the top, on the 5 o'clock row, and every hour row looks the same. Someone checking the next train in the evening has to scroll through a whole day of departures and work out which row is "now". When the timetable opens, the row for the current hour should stand out and be scrolled into view. In the small hours after midnight, when the list has no row for that hour, it should keep opening at the top as it does today.

Today showTimetable builds one row per hour from the two columns of dwTables. Row i is labelled with the hour i + 5, so row 0 reads 5 and row 19 reads 24. The loop covers the first 20 rows, as far as the table has that many. Past that it stops at the first hour with no departure in either direction. Scrolling is handled twice: once right after the content is cleared, and again inside a runnable posted 450 ms later, once the timetable view has been added to rootView. Both calls scroll to 0, so the user always lands on the earliest hour, and nothing in a row shows which hour is current.

The feature needs three things: the index of the row that matches the device's current hour, a visual mark on that row, and a delayed scroll to that row instead of to 0. For the current hour I use Calendar.HOUR_OF_DAY from java.util.Calendar, which needs a new import. I compute it once before the loop rather than per row.

The mapping from clock hour to row index has to follow the labelling. From 5 to 23 the index is hour − 5. Hours 0 to 4 are the tail of the service day. Their labels are 24 to 28, which makes the index hour + 19. So midnight maps to row 19, labelled 24, and 04:xx maps to row 23, labelled 28. Rows 20 to 23 exist only when the table has departures there, so for hours 1 to 4 the target row often never gets built. In that case currentHourRow stays null and the runnable scrolls to 0, exactly as it does now. That fallback is also what happens on any day or slot that ends early.

For the mark I give the matching row a Color.DKGRAY background. Color is already used for the yellow hour text and the white dividers, so this adds no new dependency. It also leaves the minute texts and their bold HTML untouched, which keeps the bold notice logic independent of the highlight. I remember the row in a local variable and hand it to the runnable as a final copy, since the anonymous class needs it final. Highlighting the hour text alone, for example by changing its colour, would be less visible and would clash with the yellow that all hour labels share.

The scroll has to wait for layout, because getTop is meaningless before the view is measured. That is why the target scroll goes into the existing 450 ms runnable rather than into the immediate scrollTo, which stays at 0 so that no stale position flashes. The row sits in timetableContent, which probably sits somewhere inside the ScrollView, perhaps not as its direct child. So I add up getTop values while walking up the parents until I reach scrollView. The walk also stops when a parent is no longer a View, so it cannot run into a bad cast if the hierarchy differs. ScrollView clamps scrollTo, so a row near the bottom simply scrolls as far as the content allows.

I deliberately apply the highlight regardless of the slot. The slots pick a TimetableType, and mapping today's date onto the right slot probably depends on calendar rules that live elsewhere, so guessing here would be wrong on holidays. The current hour is a useful anchor on any of the tables. The comments on the early scroll and on the delayed runnable now have to describe the new behaviour, because both currently say the view returns to the top.

Two examples. At 08:30 the current code shows row 0, labelled 5, at the top, and nothing is marked. With the change, currentHourIndex is 3, the row labelled 8 gets the dark background, and after 450 ms the list scrolls so that this row is at the top. At 02:10 the index is 21. If rows 20 to 23 are empty the loop ends after row 19, no row matches, and the timetable opens at the top as before. If the table carries departures at labels 25 and 26, the row labelled 26 is built, shaded and scrolled to.

A test should pin down the hour-to-index mapping at its edges. Hour 0 should give 19, hour 4 should give 23, hour 5 should give 0 and hour 23 should give 18. It should also check that no row is shaded when the loop stops before the target index. The header labels, the bold notice, the dividers and the false return on a missing table should come out as they do now.

@@ -24,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.mellevex.data.ArrivalRepository;
 import com.mellevex.data.RouteMap2;
 import com.mellevex.data.ServiceLocator;
@@ -173,8 +175,14 @@
 			
 			LinearLayout timetableContent = (LinearLayout) timetable.findViewById(R.id.timetable_content);
 			timetableContent.removeAllViews();
-			// The scroll is reset now and again after a delay below.
+			// The scroll is reset now and moved to the current hour's row after a delay below.
 			scrollView.scrollTo(0, 0);
+			
+			// Rows are labelled from hour 5, and hours 0 to 4 belong to the tail of the service
+			// day (labels 24 to 28), so the current hour maps to its row index here.
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int currentHourIndex = currentHour < 5 ? currentHour + 19 : currentHour - 5;
+			View currentHourRow = null;
 			
 			boolean bold = false;
 			// after the first 20 hours, stop at the first hour without any departure
@@ -221,6 +229,12 @@
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				timetableContent.addView(row); 
 				
+				// The row of the current hour is shaded and remembered for the delayed scroll.
+				if (i == currentHourIndex) {
+					row.setBackgroundColor(Color.DKGRAY);
+					currentHourRow = row;
+				}
+				
 				// A 1 px divider follows each row, and a 2 px border closes the list after the
 				// loop.
 				View divider = new View(context);
@@ -253,13 +267,24 @@
 				informContainer.setVisibility(View.GONE);
 			}
 
-			// The scroll to the top is repeated 450 ms later, once the view has been added to
-			// rootView below.
+			// 450 ms later, once the view has been added to rootView below and laid out, the
+			// scroll moves to the current hour's row. When the loop stopped before that row, it
+			// goes back to the top as before.
+			final View highlightedRow = currentHourRow;
 			scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 
-					scrollView.scrollTo(0, 0);
+					int y = 0;
+					if (highlightedRow != null) {
+						// Sum the offsets up to the scroll view, since the row sits inside the content layout.
+						View v = highlightedRow;
+						while (v != scrollView && v.getParent() instanceof View) {
+							y += v.getTop();
+							v = (View) v.getParent();
+						}
+					}
+					scrollView.scrollTo(0, y);
 				}
 			}, 450);
 
